The sharing screen can only ever show and share one hard-coded cache file, images/image.png. Any feature that wants to share a different image, such as a second export or a differently named output, has to overwrite that one file first. That is fragile and makes two images impossible to keep around.

Callers should be able to name which file inside the images cache folder the screen shows and shares, using an optional launch extra. When no name is given, the screen must behave exactly as it does today. The name must never lead to a file outside that folder.

Right now onCreate builds a File from the cache directory's images folder and the literal "image.png". It passes that file to FileProvider.getUriForFile, shows the resulting URI in savedImage, and puts it into the shared ACTION_SEND intent. The class comment states the limitation outright: it "always shows and shares the fixed cache file images/image.png". Nothing the launching intent carries can change which file is used. MainActivity starts this screen with a plain explicit intent, and the Robolectric test builds it from a sharing intent. Neither probably passes any extras that matter here.

What I want is an optional string extra on the launching intent that names the file inside images/. I'll expose its key as a public constant, EXTRA_IMAGE_NAME, next to the fields, so MainActivity or any later caller can refer to it without repeating a string. I'm also keeping "image.png" as a named default, DEFAULT_IMAGE_NAME, so the fallback is written once and is obvious.

I considered letting the caller pass a full path or a ready-made Uri. A full path runs straight into the problem the existing comment warns about. getUriForFile throws IllegalArgumentException for anything outside the provider's configured roots, and that call is not caught, so a bad path would crash onCreate. A Uri extra would bypass the provider setup and the read grant logic this screen relies on. A bare file name inside the folder the screen already uses is the smallest option that fits the current design: the provider authority, the images folder and the grant flag all stay as they are.

The name is resolved in a small private helper, resolveImageName, placed just before onClick, so the URI line in onCreate stays one readable expression. The helper reads getIntent().getStringExtra(EXTRA_IMAGE_NAME). When the extra is absent, it returns DEFAULT_IMAGE_NAME. Otherwise it trims the value and keeps only new File(value).getName(), which drops any directory part. That is what guarantees the final file sits directly in images/ and so inside the provider root.

Getting the edge cases right is the main work. An empty or whitespace-only value gives an empty name, and that must fall back to the default rather than point at the folder itself. A value of "." or ".." survives getName unchanged. Joined to imagePath, it would resolve to the images folder or to the cache directory, and the second one lies outside the root. So both are treated like an empty value. A value such as "drafts/a.png" becomes "a.png". I prefer quietly clamping these cases to rejecting them with a toast. The screen's contract is already "the file must exist before this activity starts", so it does no existence check today, and I'm not adding one.

Four examples. With no extra, today's code loads images/image.png, and the new code also returns "image.png", so the URI, preview and share payload are identical. With the extra set to "collage_2.png", today's code still shows image.png and ignores the extra. The new code shows and shares images/collage_2.png. With the extra set to "drafts/a.png", the new code uses images/a.png. With "..", it uses images/image.png.

Two comments need updating. The class comment must stop saying the file is always image.png and mention the extra instead. The comment above getUriForFile stays true about the uncaught exception, but it should also say that resolveImageName only yields a plain name, since that is why the crash cannot be triggered through the extra. Nothing else in the file changes: the share buttons and the chooser work on the same shareIntent as before, and the sponsored-apps grid stays as it is.

A test should pin down three things. Launching without the extra still yields a URI ending in images/image.png, as the existing test effectively relies on. Launching with a plain name yields that name. Launching with "", "..", or a name containing a directory part falls back to or strips down to a file directly under images/, and never throws from onCreate.

@@ -20,8 +20,9 @@
 import java.io.File;
 
 /**
- * Same screen as SavedActivity, but it always shows and shares the fixed cache file
- * images/image.png. That file must exist before this activity starts.
+ * Same screen as SavedActivity, but it shows and shares a file from the cache folder images/.
+ * By default this is images/image.png; a caller can pick another file in that folder by passing
+ * its name in EXTRA_IMAGE_NAME. The chosen file must exist before this activity starts.
  */
 public class SharingActivity extends AppCompatActivity implements View.OnClickListener{
     ImageView instagramButton, facebookButton, whatsappButton, moreButton;
@@ -29,6 +30,10 @@
     GridView appGrid;
     AdAdapter appAdapter;
     Intent shareIntent;
+
+    /** Optional extra: name of the file inside the cache folder images/ to show and share. */
+    public static final String EXTRA_IMAGE_NAME = "com.jalvivan.boys.photoeditor.extra.IMAGE_NAME";
+    static final String DEFAULT_IMAGE_NAME = "image.png";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +61,9 @@
         File imagePath = new File(App.appContext.getCacheDir(), "images");
 
         // getUriForFile throws IllegalArgumentException for a path outside the provider's
-        // configured roots. Here it is not caught, so onCreate would fail.
-        Uri imgUri = FileProvider.getUriForFile(this, "com.jalvivan.boys.photoeditor.provider", new File(imagePath, "image.png"));
+        // configured roots. Here it is not caught, so onCreate would fail; resolveImageName only
+        // ever returns a plain file name, so the file always stays inside images/.
+        Uri imgUri = FileProvider.getUriForFile(this, "com.jalvivan.boys.photoeditor.provider", new File(imagePath, resolveImageName()));
         savedImage.setImageURI(imgUri);
 
         // The read grant lets whichever app receives the intent open the content URI.
@@ -102,6 +108,25 @@
         });
 
         //endregion
+    }
+
+    /**
+     * Returns the file name to load from the cache folder images/. The name comes from
+     * EXTRA_IMAGE_NAME when the launching intent carries one; any directory part is dropped so
+     * the file stays inside that folder. A missing, blank, "." or ".." name falls back to
+     * DEFAULT_IMAGE_NAME, which keeps the old behaviour for callers that pass nothing.
+     */
+    private String resolveImageName() {
+        Intent launchIntent = getIntent();
+        String requested = launchIntent != null ? launchIntent.getStringExtra(EXTRA_IMAGE_NAME) : null;
+        if (requested == null) {
+            return DEFAULT_IMAGE_NAME;
+        }
+        String name = new File(requested.trim()).getName();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return DEFAULT_IMAGE_NAME;
+        }
+        return name;
     }
 
     @Override
